Every stage that has a reported record always shows its full details in the project schedule list, so a project with many reported stages becomes a long scroll and the stages still waiting for a report are hard to find. Let the user tap a reported stage's name to fold its details away and tap again to bring them back. The name should carry a small ▲ while open and ▼ while folded. Stages start open, and a folded stage stays folded while scrolling and after the list refreshes. Stages without a record look and behave as they do today.

In the present lines a row has two states. When getProjectPhaseVO() is not null, the empty block goes to GONE and contentLayout goes to VISIBLE without any further condition. Otherwise the empty block is shown and contentLayout is GONE. Nothing lets the user influence this, so every reported stage takes its full height whether or not anyone wants to read it again.

That matters because the details block is the large part of a card: by the class comment it holds reporter, dates, notes, progress and files. A reader looking for the next stage to report has to scroll past all of it for each stage already reported. The need is for a third state, a row that has a record but keeps its details out of sight until asked.

The stage name is the natural control. It is set for every row before the two branches split, and the layout needs no new view. In the branch without a record, contentLayout is GONE while the report button is made visible, so the button must sit outside contentLayout. The name is probably outside it too, since an empty card without a name would make little sense, but that deserves a look in the layout before relying on it.

A tap target with no hint is easy to miss, so the name carries a mark: ▲ while the details are open and ▼ while they are folded. That is a visible change for every reported stage even before anyone taps, and the task asks for it. Rows without a record have nothing to fold, so they keep the plain name that the existing setText call gives them.

The folded state cannot live in the view. RecyclerView reuses holders, so a visibility flipped in a click handler alone would be overwritten at the next bind, or would belong to a holder now showing another stage. I keep a set of folded stage ids and read it on each bind. Row position would be a worse key, because a refreshed list may put a different stage in the same place.

The set belongs on the fragment, beside proposalAdapter, and not inside the adapter. The adapter is tied to a built view, and a pager that drops and rebuilds the view would probably bring a new adapter with it, losing anything stored there. The set starts empty with each fragment, so all stages open unfolded. I do not store it anywhere durable; folding is a reading aid for the current visit, not a preference.

The id goes through String.valueOf before it enters the set. That gives a stable key whether getProjectStageId() returns a number or a string, and the same conversion is used for the toggle and for the lookup, so the two cannot disagree. If ids were ever missing, those stages would share one key and fold together on their next bind, which is tolerable for a display aid.

On a tap I update the same holder directly and do not ask the adapter to rebind the row. The listener is set again at every bind and captures that bind's holder, details view and item, so it always acts on the stage currently displayed. Rebinding would also run the file grid configuration again and probably start a change animation, all for one visibility and one text. A single helper applies the state both at bind time and after a tap, which keeps the mark and the visibility in step.

Take a stage named "设计" with a record. Under the present lines its name reads "设计" and contentLayout is VISIBLE after every bind. Under the new lines the first bind gives "设计 ▲" with the details visible. A tap puts its id into the set, the name becomes "设计 ▼" and contentLayout goes to GONE. Scrolling away and back binds the row again, finds the id and gives the same folded result; a second tap removes the id and returns "设计 ▲".

Now take a stage "验收" without a record. Before and after, it shows "验收", the 上报信息 button and the empty block. The new risk is reuse: its holder may have displayed "设计" a moment earlier and still carry that stage's listener, and a tap on "验收" would then put the other stage's name on this card. The branch without a record therefore clears the listener. It also sets clickable to false, because setting a listener turns that flag on and passing null does not turn it off. An empty or null stage name on a reported row shows only the mark, so that joining strings does not put the word null on screen.

Four comments need to follow the behaviour, among them the one saying that with a record the details block is shown. The remark that exactly one of the two blocks is shown per row stops being true, since a folded row shows neither. The remark on the update extra speaks of the row showing a record, where what counts is that the stage has one; the condition itself stays as it is, so the edit screen receives the same value for a folded stage. The class comment gains the folding. For the rest of the program, the schedule activity only creates the fragment through newInstance with a list and an id and checks its type, and neither is touched.

A test should bind a reported stage and expect the ▲ mark and visible details, tap the name and expect ▼ and GONE, then bind the same stage into another holder and expect it still folded. It should also bind an unreported stage into a holder that last showed a reported one and check that the name has no mark and a tap changes nothing. Supplying a new list with the stages in another order should leave the same stage folded, which pins the choice of id over position.

@@ -3,7 +3,8 @@
  * newInstance stores the item list and the project id. onCreateView inflates the layout, binds the
  * RecyclerView through ButterKnife and builds the adapter from items, and updateData later swaps
  * the adapter's list. Each card shows either the stage's reported phase record (reporter, dates,
- * notes, progress, files) or an empty state. Its button opens ProjectStageEditActivity with the
+ * notes, progress, files) or an empty state. Tapping the name of a reported stage folds or unfolds
+ * its details. The card's button opens ProjectStageEditActivity with the
  * project id, stage id, stage name and whether a record exists. Most methods first ask PatchProxy
  * whether a Robust patch replaces them; if so, the patch runs instead and the method returns.
  */
@@ -38,7 +39,9 @@
 import com.valsario.jianyitong.view.SelectFileGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectStageProposalFragment extends BaseFragmentV4 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +51,11 @@
      */
     private ArrayList<ProjectScheduleModel.ProjectScheduleItemModel> items;
     private ProjectProposalAdapter proposalAdapter;
+    /**
+     * Ids of the stages whose details the user has folded. Kept on the fragment rather than in the
+     * adapter or the row views, so that it outlives recycled rows and a rebuilt adapter.
+     */
+    private final Set<String> foldedStageIds = new HashSet<>();
     /**
      * Kept as a string, but the item click parses it with Integer.parseInt, so it must hold a
      * decimal integer or the click throws NumberFormatException.
@@ -87,7 +95,7 @@
             baseViewHolder.setText(R.id.tv_projectStageName, projectScheduleItemModel.getProjectStageName());
             SelectFileGridView selectFileGridView = (SelectFileGridView) baseViewHolder.getView(R.id.sfg_file_grid);
             // tv_enmp_layout is the empty-state block and ll_content_layout the record block; the
-            // code below shows exactly one of them per row.
+            // code below shows at most one of them per row, and neither while a stage is folded.
             LinearLayout emptyLayout = (LinearLayout) baseViewHolder.getView(R.id.tv_enmp_layout);
             LinearLayout contentLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_content_layout);
             ((RelativeLayout) baseViewHolder.getView(R.id.rl_btn_onclick)).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +113,7 @@
                     intent.putExtra("projectId", Integer.parseInt(ProjectStageProposalFragment.getProjectId(ProjectStageProposalFragment.this)));
                     intent.putExtra("id", projectScheduleItemModel.getProjectStageId());
                     intent.putExtra("stageName", projectScheduleItemModel.getProjectStageName());
-                    // update is true exactly when the row shows a phase record, letting the edit
+                    // update is true exactly when the stage has a phase record, letting the edit
                     // screen know a record already exists for this stage.
                     if (projectScheduleItemModel.getProjectPhaseVO() != null) {
                         intent.putExtra("update", true);
@@ -115,10 +123,11 @@
                     ProjectStageProposalFragment.this.startActivity(intent);
                 }
             });
-            // With a record, the empty block is hidden and the details block is shown.
+            // With a record, the empty block is hidden and the details block is shown unless the
+            // user has folded this stage.
             if (projectScheduleItemModel.getProjectPhaseVO() != null) {
                 emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                bindFoldToggle(baseViewHolder, contentLayout, projectScheduleItemModel);
                 // The last updater is named when set, otherwise the creator; for example, creator
                 // "A" and an empty updater name show "上报人：A".
                 if (TextUtils.isEmpty(projectScheduleItemModel.getProjectPhaseVO().getUpdateUserName())) {
@@ -180,6 +189,11 @@
                 baseViewHolder.setVisible(R.id.rl_btn_onclick, true);
                 emptyLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
+                // There is nothing to fold here, and a reused holder may still carry the toggle of
+                // a reported stage. Clearing the listener alone would leave the name clickable.
+                View stageNameView = baseViewHolder.getView(R.id.tv_projectStageName);
+                stageNameView.setOnClickListener(null);
+                stageNameView.setClickable(false);
                 baseViewHolder.setBackgroundRes(R.id.iv_project_timer, R.drawable.ic_item_project_frorpsal_error);
             }
         }
@@ -189,6 +203,37 @@
          */
         private String getStatusText(int status) {
             return status == 3 ? "已完成" : "";
+        }
+
+        /**
+         * Applies the stored fold state to a reported row and lets a tap on the stage name switch
+         * it. The row is updated in place, so the file grid is not configured again.
+         */
+        private void bindFoldToggle(final BaseViewHolder baseViewHolder, final View contentLayout, final ProjectScheduleModel.ProjectScheduleItemModel projectScheduleItemModel) {
+            showFoldState(baseViewHolder, contentLayout, projectScheduleItemModel);
+            View stageNameView = baseViewHolder.getView(R.id.tv_projectStageName);
+            stageNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String stageId = String.valueOf(projectScheduleItemModel.getProjectStageId());
+                    // remove returns false when the stage was open, which means it is folded now.
+                    if (!foldedStageIds.remove(stageId)) {
+                        foldedStageIds.add(stageId);
+                    }
+                    showFoldState(baseViewHolder, contentLayout, projectScheduleItemModel);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the details block and marks the stage name: ▲ while open, ▼ while folded.
+         */
+        private void showFoldState(BaseViewHolder baseViewHolder, View contentLayout, ProjectScheduleModel.ProjectScheduleItemModel projectScheduleItemModel) {
+            boolean folded = foldedStageIds.contains(String.valueOf(projectScheduleItemModel.getProjectStageId()));
+            contentLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            String mark = folded ? "▼" : "▲";
+            String stageName = projectScheduleItemModel.getProjectStageName();
+            baseViewHolder.setText(R.id.tv_projectStageName, TextUtils.isEmpty(stageName) ? mark : stageName + " " + mark);
         }
     }
 
